When a video upload throws while it is being started, the exception escapes from the upload manager. The failed video keeps its upload slot, no result is reported for it, and videos still waiting for that slot may never be uploaded. A start that throws should count as a failed upload of that one video. It should be marked failed, the progress listener should get an upload result with status -1 and a message giving the reason, and the next waiting video should take the slot. This should hold for new, queued and resumed uploads, with never more than three running.

Three places call `mgr.start()` directly: the branch that starts a new video at once, the loop in `releaseSlot` that takes waiting videos from `pendingMgrs`, and the waiting branch used when uploads are resumed. None of them handles an exception. `start()` probably touches the local file and the upload library, so a deleted or unreadable video is a plausible cause, though I still have to check what it can really throw.

The damage is easiest to follow in `releaseSlot`. The uploader is removed from `pendingMgrs` and put into `supplierManager` before `start()` runs. If `start()` throws, the uploader is no longer waiting and is not running either, yet it still counts towards the limit of three. Apart from `release()`, which clears them all, a slot is only freed when a callback arrives for its key, and an uploader that never got going will probably never send one. The exception also travels up into whichever callback triggered the refill, so one bad video disturbs the handling of another.

The manager already has the right reaction to a failed upload. `onUploadResult` marks the item failed in the model, forwards the result to the outside listener and calls `releaseSlot`. The uploader reports its own errors through that same method with a code and a reason. I therefore catch the exception around `start()` and pass it to `progressListener.onUploadResult`. Cleaning up separately in each of the three places would repeat those steps and could drift from them, so one private helper, `startOrFail`, does the catching for all three.

The status needs a value of its own, and I use -1 through a private constant. The message says in Chinese that the video upload failed to start, followed by the exception's message, or by its class name when the message is null. The outside listener probably shows or records the text, so a bare null would be of little use there. It is worth checking that -1 has no special meaning in the listener and does not clash with an error code of the upload library.

Take keys 1000, 1001 and 1002 running, with 1003 and 1004 waiting. When 1000 ends, the size of `supplierManager` drops to 2 and 1003 is put in and started. If that start throws today, 1003 stays in its slot, 1004 stays in `pendingMgrs`, and the listener hears nothing about 1003. With the change, the listener gets key 1003 with status -1, 1003 leaves its slot, and 1004 is started beside 1001 and 1002.

That handling makes `releaseSlot` reentrant, because a failed start calls `onUploadResult`, which calls `releaseSlot` again while the outer loop is still running. The current loop computes `remain` once, so its count can be stale after such a nested call. Suppose two slots are open and 1003 to 1006 are waiting. If 1003 fails, the nested call starts 1004 and 1005, and the second outer pass would then start 1006 as a fourth upload. A `while` loop that reads both sizes on every pass stops at three. The nesting is safe for the lock, since `@Synchronized` is reentrant on the same thread, and it ends because every pass removes one waiting entry first.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. One side effect is that an exception thrown by the outside listener during a synchronous callback inside `start()` is also reported as a failed start. I accept that, because the slot is still released. The comment inside `onUploadResult` says only the uploader's errors arrive there, so it has to mention failed starts as well.

A test should make a start throw in each of the three paths and check for exactly one result with status -1 and a message that is not null. It should also check that the next waiting key starts, and that several failures in a row never leave more than three entries in `supplierManager`. Uploads that start normally should produce the same callbacks as before.

@@ -109,23 +109,20 @@
             supplierManager.remove(key)
 
             // 补位调度
-            val remain = 3 - supplierManager.size()
             // Example: with five videos, IDs 1000 to 1002 start and 1003 and 1004 wait; when 1000
-            // ends the size drops to 2, remain is 1, and 1003 (index 0, the smallest key) is moved
-            // into the slots and started.
-            if (remain > 0) {
-                for (i in 0 until remain) {
-                    if (pendingMgrs.size() > 0) {
-                        val k = pendingMgrs.keyAt(0)
-                        val mgr = pendingMgrs.valueAt(0)
-                        // Taken out of the queue before it starts, so the same uploader cannot be
-                        // picked twice.
-                        pendingMgrs.remove(k)
-                        if (k > 0 && mgr != null) {
-                            supplierManager.put(k, mgr)
-                            mgr.start()
-                        }
-                    }
+            // ends the size drops to 2, and 1003 (index 0, the smallest key) is moved into the
+            // slots and started.
+            // Both sizes are read on every pass: a start that fails calls back into this function,
+            // and that nested call may already have filled the slots.
+            while (supplierManager.size() < 3 && pendingMgrs.size() > 0) {
+                val k = pendingMgrs.keyAt(0)
+                val mgr = pendingMgrs.valueAt(0)
+                // Taken out of the queue before it starts, so the same uploader cannot be
+                // picked twice.
+                pendingMgrs.remove(k)
+                if (k > 0 && mgr != null) {
+                    supplierManager.put(k, mgr)
+                    startOrFail(k, mgr)
                 }
             }
         }
@@ -140,7 +137,8 @@
 
         @Synchronized
         override fun onUploadResult(key: Int, status: Int, message: String?) {
-            // Only the uploader's errors arrive here, so the item is marked failed.
+            // Only the uploader's errors and failed starts arrive here, so the item is marked
+            // failed.
             model.markFailed(key)
             progressListenerExternal?.onUploadResult(key, status, message)
             releaseSlot(key)
@@ -227,7 +225,7 @@
                         started = true
                         progressListener.onStart()
                     }
-                    mgr.start()
+                    startOrFail(nextId, mgr)
                 } else {
                     if (!started) {
                         started = true
@@ -273,7 +271,7 @@
                         UploadSingleVideoMgr(activity, bean, bean.position, progressListener)
                     if (supplierManager.size() < 3) {
                         supplierManager.put(bean.position, mgr)
-                        mgr.start()
+                        startOrFail(bean.position, mgr)
                     } else pendingMgrs.put(bean.position, mgr)
                 }
 
@@ -366,5 +364,21 @@
         }
     }
 
-    companion object
+    /**
+     * Starts an uploader that already holds a slot. If start() throws, the item is reported as a
+     * failed upload, which marks it in the model, tells the outside listener and frees the slot.
+     */
+    private fun startOrFail(key: Int, mgr: UploadSingleVideoMgr) {
+        try {
+            mgr.start()
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            progressListener.onUploadResult(key, STATUS_START_FAILED, "视频上传启动失败: $reason")
+        }
+    }
+
+    companion object {
+        /** Status given to onUploadResult when start() itself throws. */
+        private const val STATUS_START_FAILED = -1
+    }
 }
